The homework category list hides every failure while it binds a row. Anything that goes wrong during binding is swallowed, so a row can come out half filled or still show text from an earlier row, and nothing says why. A null entry in the category list leaves the third line stale instead of hiding it. A row layout without one of the expected text views produces silently blank lines. A null list only crashes later, far from its cause. Fix these cases properly and make real setup mistakes fail early with a message that names the cause.

Today `onBindViewHolder` wraps all of its work in `try { ... } catch (Exception err){}`. The comment above it says so: any exception during binding is dropped, and the row can be left partly filled. The catch does not make anything safe. It only hides the failure, and it leaves the recycled holder in whatever state the failure point allowed. I want to see what can actually throw inside that block. Then I can handle each case on purpose and drop the catch.

Two things can throw there. The first is a null element in `mcategorylist`. The title and category lines are set first, then `category.getName()` throws a NullPointerException and the catch eats it. The third line is never touched. Take a list of a category named "Math" followed by a null, with `main_cat` "Reading" and `sub_cat` null. Row 1 shows "Reading", hides the second line, and, if its holder last displayed row 0, keeps showing "Math". The user sees a duplicate category that does not exist. The fix fits the adapter's own rule that a line is hidden when its value is null. I read the name as null when the entry is null, so the row hides its third line like a category without a name, and the visibility reset that recycling needs still happens.

The second is a missing view. `MyViewHolder` assigns the three TextViews straight from `findViewById`. If `row_design_homework_detail_category` lacks `R.id.sub_category`, the field is null. Binding then sets the first two lines and throws on `holder.sub_category.setVisibility`, and the catch swallows that too. The list looks fine apart from a missing line in every row. No runtime value causes this; it is a mistake in the layout. It should fail loudly and say which view is missing, and it should fail when the holder is created, not somewhere inside binding. A small static helper that looks up each view does this. It throws an IllegalStateException naming the layout and the view id when the lookup returns null. A view of the wrong type already fails today on the cast in the holder constructor, but only with a bare ClassCastException. The helper reports that case too, naming the view and its actual class. For the missing-`sub_category` example, creating the first row now throws "row_design_homework_detail_category has no view with id 'sub_category'" instead of showing two lines per row.

With both causes handled, the try/catch can go. I considered keeping it and logging from the catch. That would still leave a half-bound row and still treat layout mistakes as runtime noise. The point is that binding should not fail for the inputs this adapter accepts. What is left to throw would be a real bug, and it should surface as one. The bind body loses one level of indentation and otherwise keeps its shape: three if/else blocks, each setting visibility in both branches. The third block now tests the local `name` instead of calling `category.getName()` twice.

The list itself is the last gap. `getItemCount` calls `mcategorylist.size()`, so a null list passed to the constructor only blows up when the RecyclerView first asks for the count, with a NullPointerException that does not point at the caller. The one construction site in the program, in `AddHomework_Fragment`, passes `selectedCategory`, which is probably always a real list, so rejecting null in the constructor does not change what that call gets. It only turns a later crash into an IllegalArgumentException at the call site, with a message suggesting an empty list instead. `main_cat` and `sub_cat` stay nullable on purpose; the caller passes `data.getStringExtra("category")`, which can be null, and that still just hides the second line.

The file header describes the behaviour, so its comment needs updating. It should say that a null entry hides the third line and that a layout missing one of the text views fails at row creation with a message. The comment inside bind that talks about dropped exceptions becomes false and goes away. The comment about setting visibility in both branches stays, because it remains true.

Some edge cases. An element whose `getName()` returns null behaves exactly as before: third line hidden. The same holds for null `main_cat` or `sub_cat`. An empty list still gives a count of zero. The helper is static and takes the row view, so the inner holder can call it without touching adapter state. The unused `Context` parameter stays, so the caller's signature is unchanged.

A test should pin down several things. Binding a null entry into a holder that previously showed a named category leaves `sub_category` GONE and does not throw. Inflating a layout without `R.id.title`, `R.id.category` or `R.id.sub_category` throws IllegalStateException with the matching id in the message. Constructing the adapter with a null list throws IllegalArgumentException immediately. A normal list with both header strings set still shows all three lines with the right text.

What changes for callers is limited to the failure paths. Valid input binds exactly as before. A null list fails at construction instead of at layout. Broken layouts fail at holder creation instead of producing blank lines. Null entries are hidden instead of leaving stale text.

@@ -1,7 +1,9 @@
 /*
  * Shows homework categories in a RecyclerView. Every row repeats the main and sub category passed
  * to the constructor and adds its own category name as the third line. Each of the three lines is
- * hidden when its value is null.
+ * hidden when its value is null; a null entry in the list counts as a category without a name.
+ * A row layout that lacks one of the three text views fails when the row is created, with a message
+ * naming the missing view, instead of producing rows with blank lines.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -29,13 +31,16 @@
 
         public MyViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            category = (TextView) view.findViewById(R.id.category);
-            sub_category = (TextView) view.findViewById(R.id.sub_category);
+            title = findText(view, R.id.title, "title");
+            category = findText(view, R.id.category, "category");
+            sub_category = findText(view, R.id.sub_category, "sub_category");
         }
     }
 
     public HomeWorkCategoryListAdapter(Context context, List<Category> categorylist,String main_cat,String sub_cat) {
+        if (categorylist == null) {
+            throw new IllegalArgumentException("categorylist must not be null; pass an empty list when no category is selected");
+        }
         this.mcategorylist = categorylist;
         this.main_cat = main_cat;
         this.sub_cat = sub_cat;
@@ -52,32 +57,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Category category = mcategorylist.get(position);
+        // A null entry is shown like a category without a name: the third line is hidden, so the
+        // row never keeps the name of whatever row this holder showed before.
+        final String name = category == null ? null : category.getName();
 
-        // Any exception during binding is dropped, which can leave the row partly filled.
-        try {
-            // Each line sets its visibility in both branches, because a recycled holder may still
-            // be GONE from an earlier row whose value was null.
-            if(main_cat==null) {
-                holder.title.setVisibility(View.GONE);
-            }else{
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(main_cat);
-            }
-            if(sub_cat==null) {
-                holder.category.setVisibility(View.GONE);
-            }else {
-                holder.category.setVisibility(View.VISIBLE);
+        // Each line sets its visibility in both branches, because a recycled holder may still
+        // be GONE from an earlier row whose value was null.
+        if(main_cat==null) {
+            holder.title.setVisibility(View.GONE);
+        }else{
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(main_cat);
+        }
+        if(sub_cat==null) {
+            holder.category.setVisibility(View.GONE);
+        }else {
+            holder.category.setVisibility(View.VISIBLE);
 
-                holder.category.setText(sub_cat);
-            }
-            if(category.getName()==null) {
-                holder.sub_category.setVisibility(View.GONE);
-            }else {
+            holder.category.setText(sub_cat);
+        }
+        if(name==null) {
+            holder.sub_category.setVisibility(View.GONE);
+        }else {
 
-                holder.sub_category.setVisibility(View.VISIBLE);
-                holder.sub_category.setText(category.getName());
-            }
-        }catch (Exception err){}
+            holder.sub_category.setVisibility(View.VISIBLE);
+            holder.sub_category.setText(name);
+        }
     }
 
     @Override
@@ -85,4 +90,20 @@
         return mcategorylist.size();
     }
 
+    /**
+     * Looks up one of the three text lines of the row layout. A missing or wrongly typed view is
+     * reported here, when the row is created, instead of surfacing later as a blank row.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_design_homework_detail_category has no view with id '" + name + "'");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in row_design_homework_detail_category is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
